`checkFreeSpace` on `AudioFile` can only answer for the app's external cache directory. A caller that will put the audio file somewhere else, such as a folder on another volume, gets a figure for the wrong place. Let callers also pass the destination directory as a `File` to `checkFreeSpace` and get the same kind of pair back. The directory may not have been created yet, and that must not make the check fail. If the destination's volume has no free bytes, the answer must be "not enough". Calls that pass a `Context` must keep their present results.

`checkFreeSpace(context)` takes its directory from `context.externalCacheDir` and from nowhere else. It passes that path to `StatFs`, multiplies block size by available blocks, and compares the product with `size`. The method is an instance method on the audio file, so the file knows how big it is, but the caller has no way to say where it is going. If the destination is on another volume, the boolean and the byte count both describe storage that the copy will never touch.

The cause is that two jobs are fused in one body. One is choosing the directory, and the other is measuring it, including the branch on `Build.VERSION.SDK_INT` for the Long getters. A second entry point needs the measuring part without the choosing part. I therefore move the `StatFs` arithmetic into a private helper in the companion, `freeBytesAt`, which takes a path and returns the free bytes. Copying the version branch into a second method would work too, but then there would be two places to keep in step.

For the public side I add an overload of `checkFreeSpace` that takes a `File`. The alternative is an optional directory parameter on the existing method. That would force callers to supply a `Context` that is not used once a directory is given, and it would change the signature seen by already compiled code. With an overload, both browsing activities keep calling `checkFreeSpace(activity)` and `checkFreeSpace(context)` and destructuring the pair exactly as they do now. A `Context` and a `File` are unrelated types, so the compiler has no trouble telling the two calls apart.

A destination folder raises a case that the cache directory mostly does not: it may not exist yet. `StatFs` throws an `IllegalArgumentException` for a path it cannot stat, so passing the folder straight through would crash just when an app checks for space before creating it. The new overload starts from `directory.absoluteFile` and climbs through `parentFile` until it finds something that exists. A folder created later normally lands on the same volume as its closest existing parent, so that parent is the right thing to measure. Taking the absolute form first matters, because a relative `File` with one segment has a null parent.

The two entry points should differ on zero free bytes. The `Context` version returns (true, 0) both when there is no external cache directory and when the total is zero, so it treats zero as "unknown" and lets the caller proceed. I keep that, since the activities may rely on it. When the caller has named the destination, though, zero is a real measurement of a full volume, and answering "enough" would be wrong. The overload therefore returns `total > size` directly. The KDoc has to state this difference, because the shared name would otherwise suggest identical results.

Take a file with `size` 5,000,000, a cache volume with 4096-byte blocks and 1000 of them available, and a destination on another volume with 2000 available blocks of the same size. Today the only possible answer is (false, 4096000), taken from the cache volume, although the file would fit at the destination. After the change, the `Context` call still gives (false, 4096000), while passing the destination gives (true, 8192000).

For the second example, the destination is `/storage/emulated/0/Music/imports`, where `Music` exists and `imports` does not. The overload skips `imports`, finds `Music`, and measures its volume. If that volume reports zero available blocks, the result is (false, 0). The same zero on the cache volume still gives (true, 0) through the `Context` call.

The strict comparison stays the same in both versions. A volume with exactly `size` bytes free is reported as not enough, and an empty file on a full volume also gets false from the new overload, because 0 is not greater than 0. If the climb ever runs out of parents, the overload returns (false, 0), since nothing could be measured. One limit remains: if the destination is on a volume that is not mounted, the nearest existing parent belongs to a different file system, and the figure describes that one. Detecting mounts is a separate matter and I leave it to the caller.

The class comment says that `checkFreeSpace` looks at the app's external cache directory, which would be only half true afterwards, so it has to mention the named directory too. The KDoc of the existing method should also say which directory it is about, now that there are two.

Tests should pin the `Context` results first: no cache directory gives (true, 0), zero free bytes give (true, 0), and equal values give false. For the overload they should cover an existing directory, a directory two levels below an existing parent, a full volume giving (false, 0), and a free count exactly equal to `size`. `StatFs` needs a device or a shadowed implementation, so these probably belong with whatever Android test setup the project uses.

@@ -3,8 +3,8 @@
  * label, modification time, size and optional AudioInfo. Setting path always recomputes extension
  * through extensionOf, so the secondary constructors, which assign path through the setter, get it
  * filled in. The companion builds instances from a File or path string and decodes URL-encoded
- * names. checkFreeSpace compares the free bytes in the app's external cache directory with this
- * file's size.
+ * names. checkFreeSpace compares the free bytes in the app's external cache directory, or on the
+ * volume of a directory named by the caller, with this file's size.
  */
 package unnamed
 
@@ -67,6 +67,7 @@
     }
 
     /**
+     * Checks the app's external cache dir.
      * Returns (enough, freeBytes), where freeBytes is block size times available blocks. Example:
      * 4096 × 1000 = 4,096,000 free against a size of 5,000,000 gives (false, 4096000). Equal
      * values also give false because the test is strict. The result is (true, 0) when there is no
@@ -75,24 +76,10 @@
     fun checkFreeSpace(context: Context): Pair<Boolean, Long> {
         val root: File? = context.externalCacheDir
         val absolutePath = root?.absolutePath ?: ""
-        var total = 0L
         if (TextUtils.isEmpty(absolutePath)) {
-            return Pair(true, total)
-        } else {
-            val stat = StatFs(absolutePath)
-            val blockSize: Long
-            val blockCount: Long
-            // The Long getters exist from API 18. Older releases return ints, which are widened
-            // here before the multiplication.
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSize = stat.blockSizeLong
-                blockCount = stat.availableBlocksLong
-            } else {
-                blockSize = stat.blockSize.toLong()
-                blockCount = stat.availableBlocks.toLong()
-            }
-            total = blockSize * blockCount
+            return Pair(true, 0L)
         }
+        val total = freeBytesAt(absolutePath)
         if (total == 0L) {
             return Pair(true, total)
         }
@@ -100,6 +87,26 @@
             return Pair(true, total)
         }
         return Pair(false, total)
+    }
+
+    /**
+     * Does the same check for the volume that holds [directory], for files that are not going to
+     * the cache dir. The directory need not exist yet: its nearest existing parent is measured
+     * instead. Unlike the Context version, zero free bytes give (false, 0), because here the
+     * caller has named the real destination.
+     */
+    fun checkFreeSpace(directory: File): Pair<Boolean, Long> {
+        // StatFs throws for a missing path. The absolute form is needed because a relative
+        // single-segment File has no parent to climb to.
+        var existing: File? = directory.absoluteFile
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        if (existing == null) {
+            return Pair(false, 0L)
+        }
+        val total = freeBytesAt(existing.absolutePath)
+        return Pair(total > size, total)
     }
 
     companion object AudioFileFactory {
@@ -148,5 +155,22 @@
             }
             return name
         }
+
+        /** Free bytes on the volume that holds [absolutePath], which must exist. */
+        private fun freeBytesAt(absolutePath: String): Long {
+            val stat = StatFs(absolutePath)
+            val blockSize: Long
+            val blockCount: Long
+            // The Long getters exist from API 18. Older releases return ints, which are widened
+            // here before the multiplication.
+            if (Build.VERSION.SDK_INT >= 18) {
+                blockSize = stat.blockSizeLong
+                blockCount = stat.availableBlocksLong
+            } else {
+                blockSize = stat.blockSize.toLong()
+                blockCount = stat.availableBlocks.toLong()
+            }
+            return blockSize * blockCount
+        }
     }
 }
